The profile locale is compared with the system locale only when the user session reports a state. If a signed-in user changes the device language while the app keeps running, nothing happens until the session next emits, so the profile can keep the old language.

While a user is signed in, every system locale change should reach the profile, including a change back to an earlier language. Signed-out users must still cause no upserts, and a check still waiting when the session state changes should be dropped. It is acceptable for `execute()` to keep running while the last session state is a signed-in one.

The pipeline in `execute()` is driven only by `userInteractor.userState`. For `AuthState.Authenticated` it emits `flowOf(userState.user.locale)`, a single value, and `updateUserLocale` then reads `context.currentLocale().toLanguageTag()` once and compares. The system locale is therefore sampled at the moment a session state is handled and never afterwards. The class promises to keep the profile equal to the device's current system locale, yet nothing in the flow reacts when that locale moves.

The natural trigger is the platform broadcast `Intent.ACTION_LOCALE_CHANGED`. I wrap a dynamically registered `BroadcastReceiver` in `callbackFlow` and unregister it in `awaitClose`. Because only the `Authenticated` branch collects this flow, the receiver exists only while a user is signed in, and `transformLatest` tears it down when the state is replaced. `ComponentCallbacks` would also work, but it fires for rotation and every other configuration change, and it forces a low-memory callback on us that we have no use for. Polling the locale would be wasteful.

Registration order matters. If I read the locale first and registered afterwards, a change between the two steps would be lost. So the receiver is registered first, and then the flow sends one signal to itself for the initial check. Signals carry no data. The language tag is read when a signal is handled, and `conflate()` keeps only the newest waiting signal, so several quick changes do not build up a backlog of old languages.

The harder question is what to compare a later system tag with. The stored locale from the session state is right for the first check only. I can't assume that a successful upsert makes `userState` emit the new value. Suppose the profile holds "en-US", the system goes to "de-DE" and then returns to "en-US" without a new session state. Comparing with the original "en-US" again would find no difference, and the profile would stay on "de-DE". So each check after the first has to compare with the tag from the check before it.

I express that as a small `LocaleCheck` pair of `profileTag` and `systemTag`. `localeChecks` starts from the stored value and moves `profileTag` forward after each emission, whatever the result of the upsert. After a failed upsert this can cause one redundant request later, for instance when the system returns to the value the server already has, and a repeated broadcast with the same tag does not try the failed upsert again. The existing comparison stays in `updateUserLocale`, where a null profile tag still counts as a mismatch.

Take a stored "en-US" with the system on "de-DE". Both the present lines and the new ones upsert "de-DE". Now the user switches the device to "fr-FR" and the session emits nothing. Today no code runs. With the new flow the check is ("de-DE", "fr-FR"), so "fr-FR" is upserted. Going back to "en-US" gives ("fr-FR", "en-US") and another upsert. If the broadcast arrives but the first language is unchanged, the check is ("fr-FR", "fr-FR") and nothing is sent.

The tag now travels with the check instead of being read in the collector, which makes stale values matter more. `transformLatest` buffers its output by default, so a check could sit in that buffer during a slow upsert and survive a change of user, despite the comment saying that pending values are dropped. A tag captured for one user could then be written for the next. Applying `buffer(Channel.RENDEZVOUS)` makes the emission wait until the collector is free, so a replaced state really does cancel it. I prefer this to `collectLatest`, which would also cancel an upsert already in flight, and that upsert may itself be what makes the session emit.

There is one change in lifetime. Today the collection ends when `userState` ends. The inner flow for an authenticated user now never completes by itself, so if `userState` ended on such a state, `execute()` would keep running until it is cancelled. A session flow is probably hot and never completes in production, but the comment above `transformLatest` has to say this. `SessionTaskFactory` takes a `UserLocaleSessionTask`, and the constructor keeps its parameters, so nothing has to change there.

Two points about the platform still have to be checked. `currentLocale()` probably reads the configuration of the context it is given, so that context should be one whose resources are already updated when the broadcast arrives; the application context is the safe choice. `ACTION_LOCALE_CHANGED` is a protected system broadcast, so registering for it alone needs no exported flag on recent Android versions.

Tests should pin down the sequence "en-US", "de-DE", "en-US" with a single session state, and a repeated broadcast with the same tag that sends nothing. They should also cover sign-out, after which the receiver is unregistered and a locale change causes no upsert. A further case should hold one upsert open, queue a check behind it, replace the user state and assert that the queued check never runs. Any test that feeds a finite `userState` ending in `Authenticated` has to cancel the job instead of waiting for `execute()` to return.

@@ -1,18 +1,29 @@
 /*
  * Keeps the signed-in user's profile locale equal to the device's current system locale. It
  * watches the user session and checks each authenticated user's stored locale against the system
- * language tag. When they differ, it upserts the profile with only the locale set. After a
+ * language tag, then checks again on every system locale change while that user stays signed in.
+ * When the two differ, it upserts the profile with only the locale set. After a
  * Rejected or Failure outcome it tries exactly once more, and that second result is ignored.
  * Signed-out states trigger no check.
  */
 package app.session
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.common.currentLocale
 import app.features.SuspendAction
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import logging.Logger
 import profile.ProfileUpdater
@@ -27,14 +38,15 @@
     private val userInteractor: UserSessionFlow,
 ) : SuspendAction {
     override suspend fun execute() {
-        // transformLatest drops any pending locale for a user state that has since been replaced.
-        // Collection lasts as long as the userState flow does.
+        // transformLatest drops any pending check for a user state that has since been replaced.
+        // Collection lasts as long as the userState flow does, or until cancelled if the last
+        // state is Authenticated, because the system locale can still change.
         userInteractor.userState
             .transformLatest { userState ->
                 emitAll(
                     when (userState) {
                         is AuthState.Authenticated -> {
-                            flowOf(userState.user.locale)
+                            localeChecks(userState.user.locale)
                         }
 
                         is AuthState.Unauthenticated -> {
@@ -44,17 +56,55 @@
                     }
                 )
             }
+            // Unbuffered, so a check waiting behind a running upsert can still be dropped.
+            .buffer(Channel.RENDEZVOUS)
             .collect(::updateUserLocale)
     }
 
+    private class LocaleCheck(
+        val profileTag: String?,
+        val systemTag: String,
+    )
+
+    /**
+     * The first check uses the stored locale. Each later one uses the previous system tag, since
+     * the user state may not be emitted again after an upsert.
+     */
+    private fun localeChecks(
+        storedLocale: UserLocale?,
+    ): Flow<LocaleCheck> = flow {
+        var profileTag = storedLocale?.value
+        systemLocaleTags().collect { systemTag ->
+            emit(LocaleCheck(profileTag, systemTag))
+            profileTag = systemTag
+        }
+    }
+
+    /**
+     * Emits the current system language tag, then the latest one after each locale broadcast.
+     */
+    private fun systemLocaleTags(): Flow<String> =
+        callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            // Registered before the initial signal, so no change in between is missed.
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+            trySend(Unit)
+            awaitClose { context.unregisterReceiver(receiver) }
+        }
+            .conflate()
+            .map { context.currentLocale().toLanguageTag() }
+
     private suspend fun updateUserLocale(
-        userLocale: UserLocale?,
+        localeCheck: LocaleCheck,
     ) {
-        val currentSystemLocaleTag = context.currentLocale().toLanguageTag()
-        val updatedUserLocale = UserLocale(currentSystemLocaleTag)
+        val updatedUserLocale = UserLocale(localeCheck.systemTag)
         // A null stored locale counts as a mismatch. Example: stored "en-US" and system "de-DE"
         // leads to an upsert of "de-DE". Stored "de-DE" with system "de-DE" does nothing.
-        if (userLocale?.value != currentSystemLocaleTag) {
+        if (localeCheck.profileTag != localeCheck.systemTag) {
             val upsertResult = upsertUserLocale(updatedUserLocale)
 
             // Initial is ignored. NoChanges and Validation are only logged, with no retry.
